The refund service covers opening a refund but stops there. It can list express types, yet no request sends the chosen carrier anywhere. There is no way to tell the server that returned goods have been shipped, or to withdraw a refund the buyer no longer wants. The app needs both steps, which are keyed on the refund rather than the order, so the return flow can be finished in-app. The new requests should follow the existing @NodeJS style, and every existing request and entity must behave exactly as today.

Today the interface declares six requests. Five are @NodeJS GETs: the refund list, the reason list, one refund's detail, an order's refundable goods and the express type list. The only POST is commitRefund. commitRefund posts the whole refund as one String named refund, with the order named by the :order_sn placeholder, and gets back a plain BaseDataEntity. Everything after that moment is missing.

getExpressTypes is the clearest sign of the gap. It returns a list of RefundExpress, meaning carriers, but no request takes a carrier. A user who has to send goods back can pick a carrier and then has nowhere to report it. Withdrawing a refund is also missing, so a refund opened by mistake stays open.

The missing steps act on a refund that already exists, not on an order. The interface already has the right key for that. getRefundDetail addresses a refund with the :refund_id placeholder, filled from a String refundId. I reuse that placeholder for both new requests, just as commitRefund reuses :order_sn from getRefundableGoods. The framework probably substitutes any colon-named @Param into the path, because it already does so for :order_sn and :refund_id, so nothing new is asked of it.

The first new request is shipRefundGoods, a POST to /refund/ship/:refund_id. It takes refundId for the placeholder plus two plain values, express_id and invoice_no. The parameter names use the same snake_case style as order_goodsids and curpage. The second is cancelRefund, a POST to /refund/cancel/:refund_id, which takes only the refund id. Both change server state, which is why they are POSTs like commitRefund and not GETs.

I considered folding shipping into commitRefund by putting the carrier inside the refund string. That would change what that string must contain, and the server depends on its format, and the carrier is only known once the merchant has accepted the refund. I also considered one generic "update refund" POST with an action value. That would hide two quite different operations behind a magic string and would make callers build parameters the server may reject. Two separate, typed methods read better and match how every existing request maps to one path.

For the reply type I keep BaseDataEntity, as commitRefund does. Neither operation needs to return a model. Refund is the only model that could describe the new state, and getRefundDetail already returns it wrapped in RefundEntity. A caller that wants the updated state simply reads the detail again with the same refund id. That avoids a new entity class and avoids guessing at a reply shape. I say so in the doc comments and in the comment above the entity classes, so nobody looks for a missing wrapper.

Several comments become false or incomplete once the two methods exist. The header says only commitRefund is a POST, which will no longer be true, so it must list all three POSTs and name the two new operations. The getExpressTypes comment should say the listed types are what shipRefundGoods expects for express_id. The commitRefund comment should note that it only opens the refund and that shipping comes later. getRefundDetail gets a short comment tying its :refund_id to the two new calls. None of these comments changes behaviour.

Existing callers are untouched. RefundReasonListView obtains the interface through ZData.getMinerFactory(RefundMiners.class), and adding methods to the interface leaves that call and its result the same. RefundableGoodsListView casts dataMiner.getData() to RefundMiners.RefundableEntity, and that class is unchanged. No existing path, parameter name, result type or nested entity is renamed or removed, so all current requests travel exactly as before.

Take refundId "123", expressId "4" and invoiceNo "SF001". Today there is no request that can carry them: the "4" picked from getExpressTypes is simply dropped. With shipRefundGoods the call goes out as a POST to /refund/ship/123 with express_id=4 and invoice_no=SF001, and the observer receives a BaseDataEntity. cancelRefund("123", observer) becomes a POST to /refund/cancel/123 with no extra values. A following getRefundDetail("123", observer) still requests /refund/refunddetail/123 and still yields a RefundEntity.

There are some edge cases. An empty invoiceNo is passed through as given, because this layer validates nothing for commitRefund's refund string either, so the server's BaseDataEntity reply has to report the failure. If a refund is cancelled after goods were shipped, how that is handled is the server's decision, not something this interface can enforce. A test with a stubbed miner factory should pin down three things: that shipRefundGoods resolves to the /refund/ship/ path with the id substituted and both plain values present, that cancelRefund resolves to /refund/cancel/ with the id substituted, and that the existing getRefundableGoods and commitRefund requests still build the same paths and values as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the refund requests: listing refunds and refund reasons, reading one refund, listing an
- * order's refundable goods, listing express types and committing a refund. The reads are @NodeJS
- * GETs, and only commitRefund is a POST. getRefundList yields a list of Refund, while
+ * order's refundable goods, listing express types, committing a refund, reporting the shipment of
+ * returned goods and cancelling a refund. The reads are @NodeJS GETs, while commitRefund,
+ * shipRefundGoods and cancelRefund are POSTs. getRefundList yields a list of Refund, while
  * getRefundDetail yields a single Refund.
  */
 package com.pririvel.textile.user.service;
@@ -33,6 +34,10 @@
     DataMiner getRefundReasons(DataMiner.DataMinerObserver observer);
 
 
+    /**
+     * refundId fills the :refund_id placeholder. The same placeholder names the refund for
+     * shipRefundGoods and cancelRefund, so a caller can read the detail again after either.
+     */
     @GET(path = "/refund/refunddetail/:refund_id", resultType = RefundEntity.class)
     @NodeJS
     DataMiner getRefundDetail(@Param(name = ":refund_id") String refundId,
@@ -50,7 +55,8 @@
 
     /**
      * The path starts with /fragment rather than /refund. The reply is read as a list of
-     * RefundExpress.
+     * RefundExpress, and shipRefundGoods expects one of these types to name the carrier of the
+     * returned goods.
      */
     @GET(path = "/fragment/express/typelist", resultType = ExpressListEntity.class)
     @NodeJS
@@ -59,6 +65,7 @@
     /**
      * The whole refund travels as one String named refund, so the caller builds that string before
      * calling. The order is named by the same :order_sn placeholder that getRefundableGoods uses.
+     * This only opens the refund; goods that must go back are reported later with shipRefundGoods.
      */
     @POST(path = "/refund/commit/:order_sn", resultType = BaseDataEntity.class)
     @NodeJS
@@ -66,10 +73,32 @@
                            @Param(name = "refund") String refund,
                            DataMiner.DataMinerObserver observer);
 
+    /**
+     * Reports how the returned goods of an accepted refund are sent back. expressId names one of
+     * the types from getExpressTypes and invoiceNo is the carrier's tracking number. The reply
+     * carries no model; the refund's new state is read with getRefundDetail.
+     */
+    @POST(path = "/refund/ship/:refund_id", resultType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner shipRefundGoods(@Param(name = ":refund_id") String refundId,
+                              @Param(name = "express_id") String expressId,
+                              @Param(name = "invoice_no") String invoiceNo,
+                              DataMiner.DataMinerObserver observer);
+
+    /**
+     * Withdraws a refund the buyer no longer wants. Like shipRefundGoods the reply carries no
+     * model, so the refund is read again with getRefundDetail when its new state is needed.
+     */
+    @POST(path = "/refund/cancel/:refund_id", resultType = BaseDataEntity.class)
+    @NodeJS
+    DataMiner cancelRefund(@Param(name = ":refund_id") String refundId,
+                           DataMiner.DataMinerObserver observer);
+
 
     /**
      * RefundListEntity and RefundEntity wrap the same Refund model: as ArrayList<Refund> for the
-     * list and on its own for the detail.
+     * list and on its own for the detail. commitRefund, shipRefundGoods and cancelRefund reply with
+     * a bare BaseDataEntity, so they need no wrapper here.
      */
     class RefundListEntity extends BaseDataEntity<ArrayList<Refund>> {
     }
